The game voucher screen always opens on the brand the view model suggests. A caller that already knows which brand the user wants, such as a banner or a reorder button, can't pass it on, and a brand the user has picked is not kept when Android recreates the activity. Let callers name a brand through an optional "brand" string extra, matched without regard to case, and open the screen with that brand selected. Keep the picked brand across recreation. If the wanted brand isn't offered, tell the user and show the usual list. Launches without the extra must open as they do today.

The screen reads two extras in setupViews, "user" and "type", and hands both to PpobGameVoucherViewModel. Neither of them says which brand to show. When products arrive, showProducts passes the list and the view model's selectedIndex straight to adapter.setData. The starting brand is therefore entirely the view model's decision, and an intent has no way to influence it.

The second gap has the same root. onBrandSelected forwards the pick to the view model and updates the header icon and title, but the activity keeps no record of the brand. Nothing near onDestroy writes it to saved state either. After a recreation, setupViews builds a new view model, which most likely knows nothing about the earlier pick, so the user has to find the brand again.

This matters more here than on an ordinary list, because onNominalSelected calls setSelectedSkuIndex and then onNextButtonClick(null) at once. There is no pause in which the user would check the brand. Someone who expects one brand and lands on another can tap a nominal and be on the way to the next step for the wrong voucher.

Both gaps need the same mechanism: a brand name that is known before the products are, and that is applied once they arrive. A name can't be turned into a selection earlier, because onBrandSelected takes a list and an index into it. I therefore keep the name in a nullable requestedBrand field and resolve it in showProducts, which is the point where the list and the activity meet.

I considered passing the brand to the view model's constructor, next to type. That would put the choice beside the default selection, but it changes a class outside this activity and every place that constructs it. The activity already owns the intent, the saved state and the header, and it already has a method that performs a complete brand pick. Resolving the name here keeps the change in one class.

Once the index is known, showProducts gives it to adapter.setData and then calls the activity's own onBrandSelected. Calling only the adapter would leave the view model and the header on a different brand from the list. Going through onBrandSelected means that a requested brand takes the same path as a tapped one: the view model is told, the icon is set and the title is set.

Take a list with the brands Alpha, Bravo and Charlie, a selectedIndex of 0 and a "brand" extra of "charlie". Today the extra is ignored, and the adapter receives the list with index 0. With the new code, the comparison ignores case and finds index 2. The adapter receives index 2, and onBrandSelected runs with 2, so the title reads Charlie. Without the extra, requestedBrand is null and the adapter still receives index 0, with no further calls.

Now take the same list with the extra "Delta". The lookup gives -1, which must never reach onBrandSelected, because brands[index] would throw. The adapter gets the view model's own index 0, as it does today, and a dialog says that the Delta voucher is not available and asks the user to choose another. Falling back silently would be the dangerous outcome, given how quickly a nominal moves the user on. The dialog goes through showDialog with the "Informasi" title, and the text is Indonesian to match that title.

Re-entrancy needs care. The view model may answer onBrandSelected by calling showProducts again. If requestedBrand were still set at that moment, the two methods could call each other without end. showProducts therefore clears the field before it looks for the index, and a nested call takes the plain path with whatever selectedIndex the view model supplies. onBrandSelected clears the field as well, so a brand that is still waiting can't override a pick the user has made.

An empty list does not use up the request. If showProducts is called with no brands first and with real ones later, the name should still be waiting for the second call, and the user shouldn't read that a brand is unavailable when nothing has loaded. The first list that has products settles the matter either way. A later refresh then follows the view model's index and doesn't jump back to the brand from the intent.

For recreation, onSaveInstanceState stores selectedBrand, or requestedBrand when no pick has happened yet. The second case covers a rotation while products are still loading. onRestoreInstanceState then assigns the stored value even when it is null. That overwrites what setupViews has just read from the extra, which is intended: if the extra has already been dealt with, for example because its brand was not offered, the same dialog shouldn't appear again after every rotation. I store the name rather than the index, because the order of the new list may differ.

The extra is trimmed, and an empty result counts as absent, so a caller that passes " " gets the normal screen and not a dialog about a nameless voucher. The extra stays optional, unlike type, which is read with a non-null assertion. Its key is a public constant, so that callers in the app need not repeat the string. The saved-state key is private, because only this activity reads it.

Two assumptions about other code still have to be checked. Android calls onRestoreInstanceState after onCreate, so the restored name is in place in time only if the products arrive asynchronously, which is very probable for a network request. The view model should also not reset its own selection after it returns from showProducts, since that would undo the pick made inside the callback.

Tests should pin down the matching extra in a different case, the missing brand, the empty list followed by a full one, and the launch without the extra, where the adapter gets exactly the view model's index. A recreation test should pick a brand, recreate the activity, deliver a reordered list and expect the same name in the title. Another should recreate after an unavailable brand and expect no second dialog. It is also worth having a fake view model call showProducts from within onBrandSelected, to prove that the nested call ends.

@@ -5,10 +5,15 @@
  * asks for past transactions and prepares the list. Results come back through the callbacks:
  * products go to VoucherGameAdapter, history fills the search field's suggestions, and errors go
  * either into the list or to the base class's dialogs.
+ *
+ * The optional "brand" extra names the brand the screen opens on. The name waits in requestedBrand
+ * until the products arrive, because a brand can only be selected by its index in that list. The
+ * same field brings back the user's own pick after the activity is recreated.
  */
 package com.dallarel.android.view.ppob.game
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.core.view.ViewCompat
@@ -35,6 +40,19 @@
     lateinit var viewModel: PpobGameVoucherViewModel
     lateinit var adapter: VoucherGameAdapter
 
+    /**
+     * Name of the brand to select once products arrive, or null when none is waiting. It comes from
+     * the "brand" extra or from saved state. The first list that has products clears it, and so
+     * does any pick, so it never overrides a later choice.
+     */
+    private var requestedBrand: String? = null
+
+    /**
+     * Name of the brand picked last, or null while none has been picked. It is kept only so that
+     * the pick can be saved when the activity is recreated.
+     */
+    private var selectedBrand: String? = null
+
     override fun setupViews() {
         Appsee.start(getString(R.string.api_key_appsee))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voucher_game)
@@ -43,6 +61,8 @@
         val api = application.getComponent()
         val user = intent.getSerializableExtra("user") as Login.User?
         val type = intent.getStringExtra("type")!!
+        // Read before the view model exists, so the name is in place for its first product list.
+        requestedBrand = intent.getStringExtra(EXTRA_BRAND)?.trim()?.takeIf { it.isNotEmpty() }
         viewModel = PpobGameVoucherViewModel(api, application, this, user, type, this)
         viewModel.setListeners(this, this)
         binding.viewModel = viewModel
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Saves the picked brand, or the one still waiting for products if nothing has been picked yet.
+     * The name is saved and not the index, because the next product list may be ordered differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, selectedBrand ?: requestedBrand)
+    }
+
+    /**
+     * The saved brand replaces the one from the intent, even when it is null. Otherwise an extra
+     * that was already dealt with would be applied again after every recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedBrand = savedInstanceState.getString(STATE_BRAND)
+    }
+
+    /**
      * The toolbar's up arrow gets the same handling as the back key, and the base result is still
      * returned.
      */
@@ -114,8 +152,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the list with the view model's selectedIndex, unless a requested brand is waiting. That
+     * brand is then selected as if the user had tapped it. If the list doesn't offer it, the user
+     * is told and selectedIndex is used after all. An empty list leaves the request waiting.
+     */
     override fun showProducts(data: List<PpobList.Data>, selectedIndex: Int) {
-        adapter.setData(data, selectedIndex)
+        val brand = requestedBrand
+        if (brand == null || data.isEmpty()) {
+            adapter.setData(data, selectedIndex)
+            return
+        }
+
+        // Cleared first, because selecting a brand may make the view model call this method again.
+        requestedBrand = null
+        val requestedIndex = findBrandIndex(data, brand)
+        if (requestedIndex < 0) {
+            adapter.setData(data, selectedIndex)
+            showBrandUnavailable(brand)
+            return
+        }
+
+        adapter.setData(data, requestedIndex)
+        onBrandSelected(data, requestedIndex)
+    }
+
+    /**
+     * Returns the index of the first brand with this name, ignoring case, or -1 if there is none.
+     */
+    private fun findBrandIndex(brands: List<PpobList.Data>, name: String): Int {
+        return brands.indexOfFirst { it.brand.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Picking a nominal moves on at once, so the user has to know that the list is not showing the
+     * brand that was asked for.
+     */
+    private fun showBrandUnavailable(brand: String) {
+        val message = "Voucher $brand sedang tidak tersedia. Silakan pilih voucher lain."
+        showDialog(message, "Informasi", getString(R.string.ok), null)
     }
 
     override fun onProductsLoaded(products: List<PpobList.Data.Datappob>) {
@@ -157,8 +232,12 @@
 
     /**
      * index must be valid for brands. The header icon and title follow the chosen brand's name.
+     * The name is also remembered for recreation, and a brand that is still waiting is dropped in
+     * favour of this one.
      */
     override fun onBrandSelected(brands: List<PpobList.Data>, index: Int) {
+        requestedBrand = null
+        selectedBrand = brands[index].brand
         viewModel.onBrandSelected(brands, index)
         binding.iconView.setImageResource(AppUtils.getGameVoucherLogo(brands[index].brand))
         binding.titleVoucherBrand.text = brands[index].brand
@@ -192,4 +271,17 @@
         viewModel.setSelectedSkuIndex(nominalIndex)
         viewModel.onNextButtonClick(null)
     }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the brand to open on. Case and surrounding spaces
+         * don't matter. Without it the view model decides which brand comes first.
+         */
+        const val EXTRA_BRAND = "brand"
+
+        /**
+         * Saved state key for the brand that has to survive recreation.
+         */
+        private const val STATE_BRAND = "selected_brand"
+    }
 }
